Every time the output size changes, this filter allocates three new framebuffers and three new textures. The ones from the previous size are never deleted. Their ids are simply overwritten in the arrays, so onDestroy can only ever free the last set. Each rotation, preview resize or switch between capture and preview sizes therefore strands three full-size textures in GPU memory until the GL context dies. A resize should free the previous framebuffers and textures before creating the new ones. Destroying the filter should still free whatever is currently allocated, exactly once.

The filter keeps three framebuffer and texture pairs in one-element arrays. Each array starts at -1. onOutputSizeChanged hands the arrays to OpenGlUtils.bindFrameBufferToTexture, which probably generates fresh names with glGenFramebuffers and glGenTextures and writes them into element 0. onDestroy is the only place that calls glDeleteFramebuffers and glDeleteTextures. It deletes whatever element 0 holds at that moment and then resets it to -1.

The problem is that onOutputSizeChanged never looks at what the arrays already hold. On a second call, the new names overwrite the old ones without anything being deleted first. The old objects stay alive in the context, and nothing in the program remembers their names, so nothing can free them. onDestroy later frees only the newest set.

Here is a concrete case. At 1080 by 1920, each attached texture is, assuming the usual RGBA byte format, 1080 × 1920 × 4 = 8,294,400 bytes, or roughly 8 MB. Three of them come to about 24 MB. A change to 720 by 1280 allocates three new textures of about 3.7 MB each. Today the 24 MB set is orphaned. With the fix, those three textures and their framebuffers are deleted before the smaller set is allocated, so only the current size is ever resident. Repeated rotations today add up without limit. After the fix, memory stays flat.

The fix is to release the current pairs at the start of the reallocation, before the three bindFrameBufferToTexture calls. The release logic already exists in onDestroy: six guarded blocks that skip ids still at -1 and reset each id to -1 after deleting. That is exactly the behaviour a resize needs. The first resize must skip the deletes because everything is still -1. Later resizes must delete the live set.

I move those six blocks into one private method and call it from both onDestroy and onOutputSizeChanged. I prefer this to copying the blocks into onOutputSizeChanged because that would put about thirty identical lines in two places, and the two copies could drift apart. I keep the existing order: the three framebuffers first, then the three textures.

The code itself suggests another option: compare the new size with mOutputWidth and mOutputHeight and skip reallocation when nothing changed. That would avoid some churn, but it does not fix the leak when the size really does change, and it would alter when the child filters see onOutputSizeChanged. So I leave the reallocation unconditional and only make it clean up after itself. The calls into the four child filters keep their order, and so does the isSupportGLExtensions argument that only the first pair receives.

Edge cases are straightforward. The first call after construction finds all six ids at -1 and deletes nothing, as today. If onDestroy has already run and the size changes again, the helper again sees -1 everywhere and just allocates. A later onDestroy then frees that new set. Calling onDestroy twice still skips the second round of deletes, because the helper resets each id, so the comment at the top of onDestroy stays true. Deleting a framebuffer whose texture is still attached is legal in GLES 2.0. The texture is deleted in the same call anyway, so the order inside the helper does not matter for correctness.

One assumption remains. onOutputSizeChanged must run on the thread that owns the GL context. The deletes now run there too, on the same thread as the existing bindFrameBufferToTexture calls, so I am not introducing a new threading requirement.

Two comments need updating. The class header comment currently says only that the pairs are allocated in onOutputSizeChanged. It should also say that the previous pairs are deleted there first and that onDestroy frees the current ones. The comment on the id arrays says -1 means not allocated. I extend it to say that every delete puts -1 back, because both the helper and the resize path now depend on that. Callers see no interface change. ObamaFilterGroup still constructs the filter and calls setFramebufferId the same way, and onDraw is untouched.

A test should drive onOutputSizeChanged twice with different sizes on a real or mocked GL context. It should record the framebuffer and texture names after the first call and then check, for example with glIsFramebuffer and glIsTexture, that those names no longer exist after the second call, while the arrays hold valid new names. A second test should call onDestroy and confirm that all six arrays read -1, and that a second onDestroy issues no delete calls.

@@ -4,6 +4,8 @@
  * a third framebuffer. Finally an ObamaOverlayFilter draws the third texture into the target given
  * by setFramebufferId, or framebuffer 0 when that is -1. All three framebuffer and texture pairs
  * start at -1 and are allocated in onOutputSizeChanged, which therefore must run before onDraw.
+ * Pairs left from an earlier size are deleted there before the new ones are allocated, and
+ * onDestroy deletes the current ones.
  * Lifecycle calls are passed on to all four child filters.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter6_obama;
@@ -85,35 +87,7 @@
             overlayFilter.onDestroy();
         }
 
-        if (firstFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
-            firstFramebuffer[0] = -1;
-        }
-
-        if (secondFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(secondFramebuffer.length, secondFramebuffer, 0);
-            secondFramebuffer[0] = -1;
-        }
-
-        if (thirdFramebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(thirdFramebuffer.length, thirdFramebuffer, 0);
-            thirdFramebuffer[0] = -1;
-        }
-
-        if (firstTexture[0] != -1) {
-            GLES20.glDeleteTextures(firstTexture.length, firstTexture, 0);
-            firstTexture[0] = -1;
-        }
-
-        if (secondTexture[0] != -1) {
-            GLES20.glDeleteTextures(secondTexture.length, secondTexture, 0);
-            secondTexture[0] = -1;
-        }
-
-        if (thirdTexture[0] != -1) {
-            GLES20.glDeleteTextures(thirdTexture.length, thirdTexture, 0);
-            thirdTexture[0] = -1;
-        }
+        deleteFramebuffersAndTextures();
     }
 
     @Override
@@ -188,6 +162,10 @@
         overlayFilter.onOutputSizeChanged(width, height);
 
 
+        // Pairs from an earlier size are deleted first; allocating over them would leave the old
+        // framebuffers and textures behind with no id left to delete them by.
+        deleteFramebuffersAndTextures();
+
         // Each pair receives a framebuffer with an attached texture of the new size; only the
         // first pair is passed the isSupportGLExtensions flag.
         OpenGlUtils.bindFrameBufferToTexture(width, height, firstFramebuffer, firstTexture, GPUImageFilter.isSupportGLExtensions);
@@ -196,6 +174,42 @@
     }
 
     /**
+     * Deletes those of the three framebuffers and their textures that are still allocated and sets
+     * each id back to -1, so a later call skips what is already gone.
+     */
+    private void deleteFramebuffersAndTextures() {
+        if (firstFramebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(firstFramebuffer.length, firstFramebuffer, 0);
+            firstFramebuffer[0] = -1;
+        }
+
+        if (secondFramebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(secondFramebuffer.length, secondFramebuffer, 0);
+            secondFramebuffer[0] = -1;
+        }
+
+        if (thirdFramebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(thirdFramebuffer.length, thirdFramebuffer, 0);
+            thirdFramebuffer[0] = -1;
+        }
+
+        if (firstTexture[0] != -1) {
+            GLES20.glDeleteTextures(firstTexture.length, firstTexture, 0);
+            firstTexture[0] = -1;
+        }
+
+        if (secondTexture[0] != -1) {
+            GLES20.glDeleteTextures(secondTexture.length, secondTexture, 0);
+            secondTexture[0] = -1;
+        }
+
+        if (thirdTexture[0] != -1) {
+            GLES20.glDeleteTextures(thirdTexture.length, thirdTexture, 0);
+            thirdTexture[0] = -1;
+        }
+    }
+
+    /**
      * Final pass; it also supplies the brightness behaviour through its setSaturation override.
      */
     public ObamaOverlayFilter overlayFilter;
@@ -207,7 +221,8 @@
     public TwoInputSizeFilter blendFilter;
 
     /**
-     * One-element arrays fit the GLES20 array-plus-offset calls; -1 means not allocated.
+     * One-element arrays fit the GLES20 array-plus-offset calls; -1 means not allocated, and every
+     * delete puts -1 back.
      */
     public int firstFramebuffer[] = {-1};
     public int firstTexture[] = {-1};
